Several failures handled by `TypedHolder` leave no trace. When `createBackend` cannot find or instantiate a backend class, it returns null, and the message it builds is thrown away. Missing discovery meta-data, unusable or conflicting `backend:` entries and unknown backend names are equally silent. An invalid messenger descriptor is never reported, and the `RecaptchaHandler` loggability check has no effect. Please make each of these cases show up in the Android log with enough detail to find the cause, without logging the site key. Return values and thrown exceptions must stay as they are.

The clearest symptom is in the catch branches at the end of `createBackend`. Each of the five branches assembles a text such as "Class p.F is not found." or "Could not instantiate p.F", and then nothing reads it. The expression is evaluated, its value is dropped, and control reaches the final `return null`. The caught exception is dropped as well, so a constructor that throws looks exactly like a class that does not exist.

The same pattern appears in two other places. The constructor that takes an `IBinder` concatenates "Invalid interface descriptor: " with the descriptor it received, discards the string and throws a `RemoteException` without a message. In `then`, `Log.isLoggable("RecaptchaHandler", 4)` is called as a statement, and its Boolean result guards nothing. In all three places the code clearly intends to report something, so the main job is to let that information reach the log.

Looking only at the catch branches would leave the earlier part of backend lookup just as opaque. While the meta-data is being fetched, a null `packageManager`, a null `serviceInfo` and a `NameNotFoundException` all set `metaData` to null without a word. A service that is found but carries null meta-data gives the same result. These are four different manifest or environment problems with four different remedies. I therefore want a separate warning for each, and the one for `NameNotFoundException` should include the exception.

The loop over the entries hides two more problems. A key that starts with "backend:" but whose value is not a `String` fails the `if` and is skipped. Also, when two keys list the same backend name, the assignment to `found[trimmed]` silently replaces the earlier class. Both situations are easy to create in a manifest and hard to notice afterwards, because the lookup later fails or yields an unexpected factory with no hint about the entry responsible.

For the overwrite case I use the value returned by `found.put`, which is the previous class name or null. A warning is only justified when that previous value exists and differs from the new one. A single entry whose value is "a, a" stores the same class twice under "a", which is harmless and should stay quiet. The later entry still wins, because `put` stores exactly what the indexed assignment stores today.

Take as an example the entries "backend:p.F" with value "a, b ," and "backend:p.G" with value "b", read in that order. The present lines map "a" to "p.F" and "b" to "p.G" and say nothing. The new lines produce the same map and also log "Backend b is listed by both p.F and p.G; using p.G." If `keySet` returns the keys in the other order, the two names trade places in the message. That is correct, because "p.F" is then the class actually in use.

Next comes the lookup itself. With that same map, `createBackend("c")` returns null today at the elvis operator, and the caller gets no clue whether the map is empty or the name is misspelled. Under the new lines it still returns null, but it first logs "No backend class is registered for c; known names: [a, b]." Printing the known names makes both explanations visible at once: an empty list points to the meta-data, while a similar name points to a typo. If "a" is requested and `p.F` cannot be loaded, the log says "Class p.F for backend a is not found." and includes the `ClassNotFoundException`.

I considered throwing from `createBackend`, or giving the `RemoteException` a message, since either would carry the detail to the caller. Both would change what callers observe, whereas the need here is only to make the failures diagnosable. Callers of `createBackend` probably treat null as "backend unavailable", and a new exception could break that path. For the same reason, I do not widen the set of caught exceptions: anything outside the five listed types still propagates as it does now.

Warning is the right level for the failure cases, because each of them means something requested or configured does not work. The meta-data warnings probably appear once per holder, since the loaded map seems to be kept for later calls. The unknown-name warning can repeat on each call for the same name. I accept that, because every repetition corresponds to another request that cannot be served, and remembering which names were already reported would add state only for the sake of quieter logs.

The reCAPTCHA line needs a little more care. Level 4 is `Log.INFO`, so I put the constant in the condition and log an info message only when it holds. Android enables info by default, so this message normally appears after each valid site key. It names the tenant or project and deliberately leaves out the site key, which has no business in a log. In the messenger constructor the descriptor is logged immediately before the unchanged `throw`. A null descriptor causes no trouble there, because `plus` turns it into the text "null".

Tags need a home. The class serves several unrelated purposes, so a single tag would mix reCAPTCHA messages with backend discovery and make filtering harder. I keep the existing "RecaptchaHandler" text and add one tag each for backends and messengers, as private constants in a private companion object. All the constructor signatures stay the same, so code such as `DelegatingViewModelFactory`, which creates a holder with four arguments, still compiles. `Log` is already used in this class, so the change brings in no further dependency.

Tests should capture log output and check it together with the unchanged results. Useful cases are an unknown name, a class that does not exist and a constructor that throws. Each must return null and log one warning, and the last two must carry the exception. For the entries, one test should cover two classes competing for "b", one should confirm that "a, a" under a single key stays silent, and one should use a non-`String` value. An invalid binder descriptor must still end in a `RemoteException`, and the reCAPTCHA message must not contain the site key.

@@ -82,6 +82,13 @@
 class TypedHolder(val kind: Int, secondaryValue: Any?, primaryValue: Any?) :
     Continuation<Any?, Any?>, HttpCallback, BodyConverter, ErrorListener {
 
+    private companion object {
+        // One log tag per concern, because the kinds of this class are unrelated to each other.
+        private const val BACKEND_TAG = "BackendDiscovery"
+        private const val MESSENGER_TAG = "MessengerBinder"
+        private const val RECAPTCHA_TAG = "RecaptchaHandler"
+    }
+
     /**
      * First slot of state; which type it holds depends on the constructor used, for example a
      * Context, a flow, a Handler, a CountDownLatch or a CallCallback.
@@ -206,7 +213,8 @@
             this.primary = Messenger(binder)
         } else {
             if ("com.google.android.gms.iid.IMessengerCompat" != interfaceDescriptor) {
-                "Invalid interface descriptor: ".plus(interfaceDescriptor)
+                // The exception carries no message, so the rejected descriptor is logged here.
+                Log.w(MESSENGER_TAG, "Invalid interface descriptor: ".plus(interfaceDescriptor))
                 throw RemoteException()
             }
             this.secondary = CompatMessenger(binder)
@@ -247,7 +255,10 @@
             return Tasks.forException<Any>(Exception(message))
         }
 
-        Log.isLoggable("RecaptchaHandler", 4)
+        // Only the tenant is named; the site key itself stays out of the log.
+        if (Log.isLoggable(RECAPTCHA_TAG, Log.INFO)) {
+            Log.i(RECAPTCHA_TAG, "Obtained siteKey for tenant/project ".plus(tenantKey))
+        }
 
         // The config is stored on the shared state before the client is created.
         val state = this.secondary as RecaptchaState
@@ -412,11 +423,21 @@
                         ComponentName(context, TransportBackendDiscovery::class.java),
                         PackageManager.GET_META_DATA
                     )
-                    metaData = if (serviceInfo == null) null else serviceInfo.metaData
+                    if (serviceInfo == null) {
+                        Log.w(BACKEND_TAG, "TransportBackendDiscovery has no service info.")
+                        metaData = null
+                    } else {
+                        metaData = serviceInfo.metaData
+                        if (metaData == null) {
+                            Log.w(BACKEND_TAG, "TransportBackendDiscovery has no meta-data.")
+                        }
+                    }
                 } else {
+                    Log.w(BACKEND_TAG, "Context has no PackageManager, so no backend can be discovered.")
                     metaData = null
                 }
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(BACKEND_TAG, "TransportBackendDiscovery was not found as a service.", e)
                 metaData = null
             }
 
@@ -434,9 +455,20 @@
                         for (part in parts) {
                             val trimmed = part.trim { it <= ' ' }
                             if (trimmed.isNotEmpty()) {
-                                found[trimmed] = key.substring("backend:".length)
+                                val backendClass = key.substring("backend:".length)
+                                val replaced = found.put(trimmed, backendClass)
+                                // The same name twice under one key is harmless and not reported.
+                                if (replaced != null && replaced != backendClass) {
+                                    Log.w(
+                                        BACKEND_TAG,
+                                        "Backend $trimmed is listed by both $replaced and $backendClass; using $backendClass."
+                                    )
+                                }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        val type = value?.javaClass?.name
+                        Log.w(BACKEND_TAG, "Ignoring meta-data $key: expected a String but found $type.")
                     }
                 }
                 found
@@ -445,23 +477,43 @@
         }
         val backends = this.secondary as Map<String, String>
         // A name with no registered class yields null without any reflection.
-        val className = backends[name] ?: return null
+        val className = backends[name]
+        if (className == null) {
+            Log.w(BACKEND_TAG, "No backend class is registered for $name; known names: ${backends.keys}.")
+            return null
+        }
 
         try {
             // The class must extend CctBackendFactory and have a no-argument constructor. Each
-            // listed loading or instantiation failure is caught and ends at the null return below.
+            // listed loading or instantiation failure is logged and ends at the null return below.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
                 .newInstance()
         } catch (e: ClassNotFoundException) {
-            StringBuilder("Class ").append(className).append(" is not found.")
+            Log.w(BACKEND_TAG, "Class $className for backend $name is not found.", e)
         } catch (e: IllegalAccessException) {
-            StringBuilder("Could not instantiate ").append(className).append(".")
+            Log.w(
+                BACKEND_TAG,
+                "Could not instantiate $className for backend $name: the class or its constructor is not accessible.",
+                e
+            )
         } catch (e: InstantiationException) {
-            StringBuilder("Could not instantiate ").append(className).append(".")
+            Log.w(
+                BACKEND_TAG,
+                "Could not instantiate $className for backend $name: the class is abstract.",
+                e
+            )
         } catch (e: NoSuchMethodException) {
-            "Could not instantiate ".plus(className)
+            Log.w(
+                BACKEND_TAG,
+                "Could not instantiate $className for backend $name: it has no constructor without arguments.",
+                e
+            )
         } catch (e: InvocationTargetException) {
-            "Could not instantiate ".plus(className)
+            Log.w(
+                BACKEND_TAG,
+                "Could not instantiate $className for backend $name: its constructor threw an exception.",
+                e
+            )
         }
         return null
     }
